The state update adds entries for data the state never had. When there is no :tg, the result gains {:tg {:id nil}}. When there is no :info, it gains :info nil. A :src or :tg with neither a usable :id nor a :key has its :id set to nil. Code that tests for these keys, or merges the result over defaults, then sees a section that does not exist.

Absent sections should stay absent, and a :src or :tg without a :key should come back untouched. Copying :key to :id and renaming the screensaver keys must otherwise work as today.

The function tidies a state map in three steps: it gives :src an :id taken from its :key, does the same for :tg, and renames two screensaver keys under :info. Each step is sensible when its section is there. The trouble starts when it is not, because assoc-in and update-in both build whatever path they are given. The comment above the :tg test already admits this: with no :tg, the lookup of :id yields nil, the code takes the else branch, and assoc-in writes {:tg {:id nil}}.

The last step has the same flaw without a comment to say so. update-in runs unconditionally on the :info path, so for a state without :info it calls rename-keys on nil. That gives nil back, and update-in stores it, leaving :info nil in the result. A milder form shows up in the id steps too: a :src that exists but has neither :id nor :key passes the test on its id, and the nil read from its :key path is written as :id nil.

All of these share one cause, which is that a value is written without asking whether there was anything to write. For the ids, I want to read :key first and write only when it is not nil. That single check covers both a sub-map without :key and a wholly absent :tg, since get-in through a missing section also yields nil. The alternative the code suggests is to copy the presence check that :src has over to :tg. That would stop the phantom :tg but still put :id nil into a :tg that merely lacks a :key, so it cures half the problem and needs another path constant.

For :info I look the section up and return the map early when it is nil. A check inside the function passed to update-in would not help, because update-in stores whatever comes back, nil included. Skipping the call is the only way to leave the key out. With the :tg step now writing conditionally into db, just as the :src step does, the separate dbWithIds variable has no purpose, so the rest of the method can carry on with db.

Take {:src {:id 1}}. Today the :src step leaves it alone, the :tg step adds {:id nil} and the :info step adds nil, so the result is {:src {:id 1} :tg {:id nil} :info nil}. Under the new lines the :tg key lookup gives nil, nothing is written, the :info lookup gives nil, and {:src {:id 1}} comes back unchanged. Now take {:src {:name "x"} :tg {:key "b"} :info {:screensaverTime 30}}. Today :src ends up as {:name "x" :id nil}; afterwards it stays {:name "x"}. In both cases :tg becomes {:key "b" :id "b"} and :info becomes {:scTime 30}.

Some corners deserve a decision. A :key of false is not nil, so it is still copied as it is now. An :id of false with no :key is overwritten with nil today and will stay false, which fits the rule that a sub-map without a :key is left untouched. A nil state currently turns into a map holding the two phantom entries and will simply come back as nil. An :info that is explicitly nil keeps that entry either way, because the early return hands the same map back.

Nothing about how the function is reached has to move. The navigational init class binds a Var to a new instance made with the no-argument constructor, and that keeps working. Whether some reader leans on :tg or :info always being present still has to be checked, though plain keyword lookups on an absent section give nil just as before. The header comment does need rewording, since it describes the copying and the renaming as if neither depended on the data being there.

Tests should compare whole result maps rather than looking up single keys, because a lookup cannot tell a nil entry from a missing one. I would pin a state with no :tg and no :info, a :src and a :tg each lacking both :id and :key, and a full state where both ids are copied and both screensaver keys are renamed while an unrelated :info key survives.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing ids on a state map and renames two screensaver keys under :info. The :src and
- * :tg sub-maps each get :id copied from their own :key when :id is nil or false, then update-in
- * applies clojure.set/rename-keys to :info. The Vars are dereferenced on every call, and each step
- * feeds its result map to the next.
+ * :tg sub-maps each get :id copied from their own :key when :id is nil or false and :key is not
+ * nil. When :info is present, update-in then applies clojure.set/rename-keys to it. Sections and
+ * keys that the state lacks are left out of the result, not filled in with nil. The Vars are
+ * dereferenced on every call, and each step feeds its result map to the next.
  */
 package brireria.client;
 
@@ -47,22 +48,30 @@
        } else {
            srcIdOrMissing = ((IFn)GET_IN.getRawRoot()).invoke(db,PATH_SRC_ID);
        }
-       // a present :src without :id takes its :key as :id
+       // a present :src without :id takes its :key as :id; without a :key there is nothing to copy,
+       // and assoc-in would only add :id nil
        if(srcIdOrMissing == null || srcIdOrMissing == Boolean.FALSE){
-           db = ((IFn)ASSOC_IN.getRawRoot()).invoke(db,PATH_SRC_ID,((IFn)GET_IN.getRawRoot()).invoke(db,PATH_SRC_KEY));
+           Object srcKey = ((IFn)GET_IN.getRawRoot()).invoke(db,PATH_SRC_KEY);
+           if(srcKey != null){
+               db = ((IFn)ASSOC_IN.getRawRoot()).invoke(db,PATH_SRC_ID,srcKey);
+           }
        }
        Object tgId = ((IFn)GET_IN.getRawRoot()).invoke(db,PATH_TG_ID);
-       Object dbWithIds;
-       // Unlike :src, :tg is not checked for presence: with no :tg, assoc-in adds {:tg {:id nil}},
-       // since get-in of the missing key yields nil.
-       if(tgId != null && tgId != Boolean.FALSE){
-           dbWithIds = db;
-       } else {
-           dbWithIds = ((IFn)ASSOC_IN.getRawRoot()).invoke(db,PATH_TG_ID,((IFn)GET_IN.getRawRoot()).invoke(db,PATH_TG_KEY));
+       // :tg needs no presence check of its own: with no :tg, get-in yields nil for its :key as
+       // well, so nothing is written and no :tg map is created.
+       if(tgId == null || tgId == Boolean.FALSE){
+           Object tgKey = ((IFn)GET_IN.getRawRoot()).invoke(db,PATH_TG_KEY);
+           if(tgKey != null){
+               db = ((IFn)ASSOC_IN.getRawRoot()).invoke(db,PATH_TG_ID,tgKey);
+           }
+       }
+       // With no :info there is nothing to rename, and update-in would add {:info nil}.
+       if(Util.identical(((IFn)GET_IN.getRawRoot()).invoke(db,PATH_INFO),null)){
+           return db;
        }
        // Example: {:info {:screensaverTime 30 :screensaverImage "a"}} becomes {:info {:scTime 30
        // :scImg "a"}}, and other :info keys stay as they are.
-       return ((IFn)UPDATE_IN.getRawRoot()).invoke(dbWithIds,PATH_INFO,RENAME_KEYS.getRawRoot(),SCREENSAVER_RENAME_MAP);
+       return ((IFn)UPDATE_IN.getRawRoot()).invoke(db,PATH_INFO,RENAME_KEYS.getRawRoot(),SCREENSAVER_RENAME_MAP);
    }
 
 }
